The screen tests can press a dialog's buttons blind, but they cannot read what the dialog says, cannot tell whether it is still showing after a press, and cannot pick an entry from a dialog that offers a list. Toasts are recorded after a row tap, but the tests have no way to read them. As a result, the no-network prompt and the click feedback go unchecked beyond "something happened". The base class should let tests read the latest dialog and toast back as text, in the same joined form that list rows use, and tap list-dialog items.

The base class already turns a screen's list into plain strings. rows walks each freshly built row view depth-first, collects every non-empty TextView text and joins the texts with " | ". A test can then compare a screen's list against a list of expected lines. Dialogs and toasts get no such treatment. press takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), clicks one of its buttons by DialogInterface constant and idles the main looper. Nothing in the class returns what that dialog showed. tapRow's own comment says the idle lets "the click's toast or started activity be recorded". Only the started activity can be read back, through next.

I know of a launch test that calls noNetwork and then presses BUTTON_POSITIVE and BUTTON_NEGATIVE. It can check that the press does something, but it cannot check that the right prompt appeared or what its buttons are called. It also cannot check that the prompt is gone afterwards. A news test taps a row and then calls noNetwork, which probably leads to a toast or a dialog it has no way to inspect. These gaps come from this helper class, so the fix belongs here rather than being repeated in every test.

I want three abilities. First, the latest AlertDialog read back as one string. Second, whether that dialog is still showing. Third, the latest toast's text, plus a count so a test can tell a new toast from one left by an earlier step. I also want a way to tap an item of a list-style dialog, since press only reaches the three buttons.

For the dialog text I have two options. The class already has a walker, texts, so I could run it over the dialog window's decor view. That would reuse code, but the order of the result would depend on the platform layout of the alert template, and hidden template parts would leak in whenever they carry text. ShadowAlertDialog already exposes the parts a test cares about as values: getTitle, getMessage and getItems. AlertDialog.getButton gives each button's label. Building the line from those parts gives a fixed, documented order: title, message, list items, then the positive, neutral and negative labels. That order is what a test writer would expect to type. I take the shadow route.

To keep the dialog line in the same form as rows, I pull the "skip empty, else add" rule out of texts into a small private add method. It takes a CharSequence and also skips null, because getTitle, getMessage and getButton(...).getText() can each be null or empty for a dialog that does not set them. texts then calls add with the TextView's text. A TextView never hands back a null text, so rows behaves exactly as before. The comment on texts, that empty texts are skipped so they add no extra " | ", stays true.

Button labels need one more check. AlertDialog.getButton returns the Button even for a slot the dialog never set, so I add its text only when the button is VISIBLE. An unset slot is hidden with empty text and contributes nothing either way, but testing visibility states the intent directly. The three constants sit in a private int array in positive, neutral, negative order, so the loop and the documented order cannot drift apart.

Here is an example. Suppose a screen shows a dialog with setTitle("Offline"), setMessage("Turn on data?"), a positive button "Settings" and a negative button "Exit". Today a test can only press those buttons. With the new helper, dialog() returns "Offline | Turn on data? | Settings | Exit". The neutral slot adds nothing, just as an empty TextView adds nothing in rows. A list dialog with items "Group A" and "Group B", no message and a negative "Cancel" would give "Title | Group A | Group B | Cancel". If no AlertDialog has been shown in the test, dialog() returns null rather than throwing. An assertNull can then state that no prompt appeared, which matters for screens that should load quietly.

Pressing a button normally dismisses the dialog, but getLatestAlertDialog keeps returning it. The text alone therefore cannot show that the prompt went away. A separate dialogShowing returns true only when there is a latest dialog and isShowing() holds. A test that presses NEGATIVE on the no-network prompt can then assert that the prompt has closed. I keep it separate from dialog() so that reading the text of a dismissed dialog still works, for example to confirm what was offered before the press.

choose mirrors press. It calls ShadowAlertDialog's clickOnItem on the latest dialog and then idles the main looper, so whatever the item's listener posts, such as an activity start or a toast, is recorded before the test looks. I leave press itself alone. Its behaviour with no dialog, and the exception it throws then, stay as they are, and every existing call keeps working. choose behaves the same way when no dialog exists, which matches its sibling.

For toasts, ShadowToast.getTextOfLatestToast() already returns the latest toast's text, or null when none was shown. ShadowToast.shownToastCount() gives the number shown so far. I wrap them as toast and toasts next to next, because they answer the same question next answers for activities: what did the last click produce. Robolectric resets both the dialog shadow's latest dialog and the application's toast record between tests. The static server field is the only state this class deliberately keeps across tests, so the new helpers will not see leftovers from a previous test.

I also need four imports: android.app.AlertDialog, android.content.DialogInterface, android.widget.Button and org.robolectric.shadows.ShadowToast. I add them in the existing alphabetical runs. The header comment lists the helpers and what each reads or taps, so it gains a sentence naming dialog, dialogShowing, toast and choose. That sentence sits apart from the one saying the other helpers act on the activity start returns, because these new helpers take no activity.

The only existing method whose body changes is texts. rows, tapRow, press, next, list, start and noNetwork keep their signatures and results, so the gallery, series, teams and past-matches tests compile and behave as they do now. One assumption still has to be checked: the app probably builds its prompts with android.app.AlertDialog, which the launch test's use of AlertDialog.BUTTON_POSITIVE suggests. That is the class ShadowAlertDialog tracks, so dialogs built that way will be visible to these helpers.

A test should pin down several things. It should check the joined order, title then message then items then positive, neutral and negative labels. It should check that parts a dialog does not set leave no empty segment or doubled " | ". dialog() and toast() should return null when nothing was shown. dialogShowing should turn false after press dismisses the prompt. choose should fire the item listener, with its started activity visible through next afterwards. toasts should rise by exactly one for each toast a click shows.

@@ -4,19 +4,23 @@
  * calling thread. Tests first call start, which launches an activity with string extras and idles
  * the main looper so its feed load and posted results finish. The other helpers act on the
  * activity start returns: list and rows read the list as text, tapRow and press click, and next
- * reports the activity that a click started.
+ * reports the activity that a click started. dialog, dialogShowing and toast read back the latest
+ * AlertDialog and toast as text, and choose taps an item in a list dialog.
  */
 package com.galvara.t20worldcup;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -110,10 +115,16 @@
 	 * they add no extra " | ".
 	 */
 	private static void texts(View view, List<String> texts) {
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView)
+			add(texts, ((TextView) view).getText());
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 			texts(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	/** Adds text unless it is null or empty, so no part adds an extra " | ". */
+	private static void add(List<String> texts, CharSequence text) {
+		if (text != null && text.length() > 0)
+			texts.add(text.toString());
 	}
 
 	static void tapRow(Activity activity, int row) {
@@ -131,6 +142,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The order in which dialog lists button labels after the title, message and items. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE,
+			DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+
+	/**
+	 * The most recently shown AlertDialog as one line: its title, message, list items and then the
+	 * labels of its positive, neutral and negative buttons, joined with " | " and skipping empty
+	 * parts as rows does; null if no AlertDialog has been shown. A dismissed dialog still reads back,
+	 * so use dialogShowing to tell whether it is still up.
+	 */
+	static String dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			return null;
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		List<String> texts = new ArrayList<String>();
+		add(texts, shadow.getTitle());
+		add(texts, shadow.getMessage());
+		CharSequence[] items = shadow.getItems();
+		for (int i = 0; items != null && i < items.length; i++)
+			add(texts, items[i]);
+		for (int which : BUTTONS)
+			add(texts, label(dialog, which));
+		return String.join(" | ", texts);
+	}
+
+	/** A button's text, or null when the dialog did not set that button and so hides it. */
+	private static CharSequence label(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText();
+	}
+
+	/** Whether the most recently shown AlertDialog is still on screen; false if none was shown. */
+	static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	static void choose(int item) {
+		// item counts from 0 in the most recently shown AlertDialog's list; the idle then lets the
+		// item's toast or started activity be recorded, as press does for a button.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs a feed handler over xml, as the screens' SAX parser does. */
 	static void parse(DefaultHandler handler, String xml) throws Exception {
 		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
@@ -143,4 +199,17 @@
 		// each start is seen once.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** The text of the most recently shown toast, or null if none has been shown in this test. */
+	static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * How many toasts have been shown in this test, so a test can tell a new toast from one an
+	 * earlier step left.
+	 */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
 }
